The dynamics list can only be rebuilt as a whole. When one dynamics message arrives for a single channel slot, the only option is to parse a fresh list and hand it over, which throws away every other entry. There is also no simple way to get the entry for a given position. Please let a single DataCommonDynamic.DynamicModel message be applied to the existing list. It should replace the entry that has the same position, or be appended when no entry has it, and the copied fields must stay exactly those the list parser copies. Also add a lookup of an entry by position.

Today the class offers three things: getProtoModel turns every entry into a message in list order, setModel stores whatever list it is given, and the static parseProtoModel builds a brand-new list of DynamicsModel from a list of messages. Each new entry gets DynamicsByPass, Name, position, ChainModuleId and the compressor and gate values, while moduleId stays at its default. Nothing works on one entry at a time. A caller holding a single message has to rebuild everything, and a caller that wants the entry at position 3 has to write its own loop over dynamicsModelList.

Elsewhere in the program the list is filled by handing the result of parseProtoModel to setModel, so the instance normally holds an ArrayList that it owns. That fits an in-place update well. I want one method that takes one message and puts it into the list, plus a lookup by position. I match on position because it is the one field the existing comments describe in terms of values, with a default of -1 that parsing replaces with the message value. It is also a plain int comparison.

The tempting way to build the single entry is to copy the sixteen field assignments again with the message in place of listModel.get(i). That creates a second field list that can drift from the first. Instead I call parseProtoModel on Collections.singletonList(proto) and take element 0. That needs one new import of java.util.Collections. The single-message path then copies exactly what the list path copies, including leaving moduleId at 0, and a field added to parseProtoModel later reaches both paths.

I also considered mutating the matching entry in place instead of replacing it. Replacing is simpler and follows the file's habit of building fresh DynamicsModel objects. The cost is that anyone holding a reference to the old entry keeps the stale object. I say that in the doc comment, and the method returns the entry now held in the list so callers can pick up the new reference. findByPosition returns the first match or null, which suits a lookup that is allowed to miss.

Some examples. Say the list holds entries at positions 0 and 1, and a message with position 1 and name "Vox" arrives. Today the only route is parseProtoModel on a full message list followed by setModel. With the new method, index 1 is set to a new entry named "Vox", the size stays 2, and getProtoModel still emits position 0 then position 1. A message with position 5 matches nothing, so it is appended and the size becomes 3. getProtoModel then emits it last, because the list keeps insertion order rather than sorting by position.

On edge cases: if two entries share a position, only the first is replaced, the same first match that findByPosition returns. Entries built with the bare constructor keep position -1, so they only match a message whose position is -1. Because setModel stores the caller's list itself, the update writes into that list. If someone passes an unmodifiable list, set or add will throw. I note both facts in the setModel comment, since that comment currently only speaks of changes flowing from the caller to the instance.

Nothing existing changes behaviour. getProtoModel, setModel and parseProtoModel keep their signatures and results, so the field initialiser in AllCommonData, the setModel call there and the test that calls getProtoModel on an empty instance all compile and behave as before. The class comment gains one sentence about single messages, and the parseProtoModel comment mentions that the new method builds its entry through it.

A test should check several things. Applying a message whose position matches replaces that index and keeps the size. A non-matching position appends. The returned object is the one now stored. With duplicate positions, only the first is replaced. moduleId stays 0 on the replacement. findByPosition returns null on an empty list and the first match otherwise.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of DynamicsModel entries and converts it to and from lists of
  * DataCommonDynamic.DynamicModel messages, one message per entry, in the same order.
+ * A single message can also be applied to the list in place, matched to an entry by position.
  */
 package com.velrenex.skdmc.model;
 
 import com.velrenex.skdmc.data.DataCommonDynamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicsListModel  {
@@ -27,16 +29,48 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up here.
+     * list show up here, and entries that updateFromProto replaces or appends show up in the
+     * caller's list. The list must allow set and add when updateFromProto is used on it.
      */
     public void setModel(List<DynamicsModel> dynamicsModelList){
         this.dynamicsModelList = dynamicsModelList;
     }
 
     /**
+     * Returns the first entry whose position equals the given one, or null when no entry has it.
+     */
+    public DynamicsModel findByPosition(int position)
+    {
+        for(DynamicsModel model : this.dynamicsModelList){
+            if(model.position == position){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one message to the list. The first entry with the same position is replaced by a new
+     * entry built as parseProtoModel builds it; when no entry has that position the new entry is
+     * appended. The replaced entry itself is not modified. Returns the entry now held in the list.
+     */
+    public DynamicsModel updateFromProto(DataCommonDynamic.DynamicModel proto)
+    {
+        DynamicsModel updated = parseProtoModel(Collections.singletonList(proto)).get(0);
+        for(int i =0;i<this.dynamicsModelList.size();i++){
+            if(this.dynamicsModelList.get(i).position == updated.position){
+                this.dynamicsModelList.set(i, updated);
+                return updated;
+            }
+        }
+        this.dynamicsModelList.add(updated);
+        return updated;
+    }
+
+    /**
      * Copies the same fields as DynamicsModel.parseProtoModel, so moduleId stays 0 and position
      * takes the message value in place of the default -1. It touches no instance and returns a new
-     * list, which a caller can hand to setModel.
+     * list, which a caller can hand to setModel. updateFromProto builds its single entry through it.
      */
     public static List<DynamicsModel> parseProtoModel(List<DataCommonDynamic.DynamicModel> listModel)
     {
